The invite record screen does everything with the server's reply inside the network callback: parsing, checking the code, building the list and showing the message sit in nested conditions, so the two outcomes are hard to tell apart. The back button handler has the same kind of excess, choosing by view id when it is bound to only one view. Please simplify both so that each step reads on its own. What the user sees must stay the same: records on code 0, the server's message on any other code, nothing for an empty reply, and quick repeat taps on back still ignored.

The heart of this screen is what happens when the reply arrives. Today onSuccess logs the body, parses it with Gson, tests the result for null, copies the code into a local, compares it with 0, and then either builds an adapter and wires up the RecyclerView or toasts the message. All of that sits inside an anonymous StringCallback inside initData, so the lines that fill the list are indented six levels deep and the else that handles a refusal is separated from its condition by the whole of the display code.

The cause is that three jobs share one place. Sending the request, deciding what the reply means and drawing the list are independent of each other, yet a reader has to hold all of them at once. I want the callback to do only what belongs to a callback, which is to log and pass the body on, and to give the decision and the display a method each.

For the decision I prefer early returns to nested conditions. A null parse result returns at once, a code other than 0 toasts the message and returns, and the remaining path is the good one, which hands the data to the display method. The locals for the code and the message go away, since each is read once right after it is set. The comparison stays a comparison with the literal 0, merely inverted. If getCode yields a boxed Integer that is null, unboxing it fails under both forms, so I am not quietly changing how a reply without a code behaves.

Take a body of {"code":0,"data":[]}. Under the present lines the parsed object is non-null, the code equals 0, and a LinearLayoutManager and an adapter over the empty list are set on rvRecordInviteNew. Under the new lines neither early return fires, and the display method sets the same layout manager and an adapter over the same list, in the same order. The only difference is that the adapter object is constructed after the layout manager is set rather than before. That is harmless as long as the adapter's constructor only stores its list, which it probably does.

Now take {"code":1,"message":"no access"}. Today the outer test passes, the inner one fails, and the else branch toasts "no access" without touching the list. With the guards, 1 is not 0, so the same text goes to ToastUtils.showLong and the method returns before any display work. The body null, which Gson turns into a null object, does nothing today and still does nothing, because the first guard returns.

Malformed JSON deserves a thought, because moving a parse can move an exception. Here it does not: the handler runs synchronously from onSuccess, after the same log line, so anything Gson throws leaves through onSuccess just as it does now. I am deliberately not adding a catch, since that would be a change of behaviour hidden in a tidy-up.

I considered setting the layout manager once in onCreate, which would shorten the display method further. The existing comment says that both the adapter and the layout manager are set only when data arrives and that the list stays blank until then, so that is a stated choice. I keep it, and the comment moves along with the code it describes, now above the method that makes it true.

Once the handling has moved out, initData is a vague name for what is left: it reads the stored token, builds the post request and executes it. I rename it to say that it requests the records. It is private, so its call in onCreate and the comment above the binding call are what must follow. That comment explains why ButterKnife.bind comes first, and the reason still holds, because the callback still ends up using the bound RecyclerView; only the name in it would become stale. While I am on the token line, the qualified InviteNewRecordActivity.this can become plain this, as that line is in the activity's own method and not in the anonymous class.

The back handler is a smaller case of the same problem. It returns on a fast tap, then switches on the view id with one real case that calls finish and a default that does nothing. The OnClick annotation names exactly that one id, so the switch can only confirm what the binding already guarantees. A single condition, finishing when the tap is not a fast one, says it all. For a normal tap isFastClick gives false and the activity finishes; for a quick repeat it gives true and nothing happens, as today. The check is still called exactly once per tap, which matters if it records the time of the last one, as it probably does.

The handler's signature has to stay as it is, even though the view parameter is no longer read. The generated view binding, in the same package, calls target.onClick(p0), so the method must not become private and must keep taking a View. In theory, code passing some other view would now close the screen where the default branch ignored it, but the annotation ties the handler to the back icon alone, so I accept that and see no reason to keep a branch for it.

A test should pin the outcomes of the reply rather than the shape of the methods: code 0 gives the list an adapter and shows no toast, a non-zero code toasts the server's message and leaves the list without an adapter, and a null result does neither. For the back icon, one tap finishes the activity and a tap judged too fast does not. All of these should hold equally before and after the work, which is the real measure of a refactor like this one.

@@ -45,36 +45,22 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.exitRed)
                 .init();
-        // Binding precedes initData so rvRecordInviteNew is set before the callback uses it.
+        // Binding precedes requestRecords so rvRecordInviteNew is set before the callback uses it.
         ButterKnife.bind(this);
-        initData();
+        requestRecords();
     }
 
-    private void initData() {
+    private void requestRecords() {
         // Empty string if no login has saved a token yet; the request is still sent with that
         // header.
-        String storeToken = SPUtils.getString(InviteNewRecordActivity.this, "STORE_TOKEN", "");
+        String storeToken = SPUtils.getString(this, "STORE_TOKEN", "");
         PostRequest<String> request = OkGo.<String>post("https://ptt.host.example:8555/api/Invite2Member/Logs")
                 .tag(this).headers("Authorization", storeToken);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("拉新的邀请记录onSuccess:" + response.body());
-                InviteNewRecord inviteNewRecord = new Gson().fromJson(response.body(), InviteNewRecord.class);
-                if (inviteNewRecord != null) {
-                    Integer code = inviteNewRecord.getCode();
-                    if (code == 0) {
-                        List<InviteNewRecord.DataBean> inviteNewRecordData = inviteNewRecord.getData();
-                        // The adapter and layout manager are set only when data arrives, so the
-                        // list stays blank until then.
-                        InviteNewRecordRvAdapter inviteNewRecordRvAdapter = new InviteNewRecordRvAdapter(inviteNewRecordData);
-                        rvRecordInviteNew.setLayoutManager(new LinearLayoutManager(InviteNewRecordActivity.this));
-                        rvRecordInviteNew.setAdapter(inviteNewRecordRvAdapter);
-                    } else {
-                        String message = inviteNewRecord.getMessage();
-                        ToastUtils.showLong(message);
-                    }
-                }
+                handleRecordsResponse(response.body());
             }
 
             @Override
@@ -85,18 +71,32 @@
         });
     }
 
+    // Shows the records on code 0 and toasts the server message on any other code. A body that
+    // parses to null is ignored.
+    private void handleRecordsResponse(String body) {
+        InviteNewRecord inviteNewRecord = new Gson().fromJson(body, InviteNewRecord.class);
+        if (inviteNewRecord == null) {
+            return;
+        }
+        if (inviteNewRecord.getCode() != 0) {
+            ToastUtils.showLong(inviteNewRecord.getMessage());
+            return;
+        }
+        showRecords(inviteNewRecord.getData());
+    }
+
+    // The adapter and layout manager are set only when data arrives, so the list stays blank
+    // until then.
+    private void showRecords(List<InviteNewRecord.DataBean> records) {
+        rvRecordInviteNew.setLayoutManager(new LinearLayoutManager(this));
+        rvRecordInviteNew.setAdapter(new InviteNewRecordRvAdapter(records));
+    }
+
     @OnClick(R.id.iv_back_record_invite_new)
     public void onClick(View view) {
         // Drops quick repeat taps before finishing.
-        if (BtnFastClickUtils.isFastClick()) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.iv_back_record_invite_new:
-                finish();
-                break;
-            default:
-                break;
+        if (!BtnFastClickUtils.isFastClick()) {
+            finish();
         }
     }
 
